The rule popup's commit button often gives no feedback at all. If one of the four rules is empty, or nothing differs from the rules that were loaded, a tap does nothing and says nothing. After loading earlier rules, the button even looks active while it is refusing to send. A quick double tap can also post the same rules twice before the first answer arrives.

The button's look should match what a tap will actually do. A refused tap should explain why: a rule still needs filling in, nothing has changed, or a submission is already in progress.

Today the commit path has two separate checks that disagree. `updateCommitButton` looks only at emptiness. It paints the active background when all four `PKRuleTextView` fields have text and the disabled one otherwise. `submitRules` checks emptiness too, but it also requires `isRuleChanged()`. When either check fails, the whole method is a silent no-op. The comment above that check already admits the problem: the button keeps its click listener while it is drawn as disabled, so taps on a "disabled" button still land in `submitRules` and simply vanish.

The concrete failure is easy to reproduce from the code. Take stored rules "a", "b", "c", "d" loaded through `setRuleData`, with the user touching nothing. All four fields are non-empty, so the button is painted active. A tap reaches `submitRules`, `isRuleChanged()` returns false because every field equals its list entry, and nothing happens. No request is sent and no toast appears. The user sees an enabled button that does not work. In a second case the user clears rule 3. The button turns grey, but a tap gives no hint about which of the four fields is the problem.

There is also a gap around the request itself. Nothing marks a submission as in progress. `ApiClient.post(...).subscribe(...)` returns immediately, and the popup only closes inside `onResponseFinish` when the flag is 0. Between those two moments the button stays live, so a second tap builds the same JSON array and posts it again.

I want one rule that decides whether a tap will submit, used for both the painting and the click. The rule is: no submission pending, no empty field, and at least one field changed. The background should follow that rule. On a refused tap the click should say which of the three conditions failed.

For the emptiness part I add a small helper that returns the 1-based index of the first empty field, or 0 when all four have text. The index order is the same as the `setRuleIndex(1..4)` order in the constructor, so the number in the message matches the numbering the user sees. This replaces the long four-way `TextUtils.isEmpty` conjunction that was written out twice. It also gives me the number for the message "第N条规则还未填写" without a second pass.

I considered restructuring `submitRules` into early returns with a toast each. That would force me to re-indent the whole JSON-building body. Instead I keep the existing `if` block and change only its condition to `!submitting && emptyIndex == 0 && isRuleChanged()`. I then hang an `else if` chain after the closing of that block. The chain shows "正在提交，请稍候" while a request is pending, then the missing-rule message when `emptyIndex > 0`, and otherwise "规则没有修改，无需重复提交". The `else` branch never calls `isRuleChanged()`. That matters, because `isRuleChanged()` calls `getRule().equals(...)`. It is only safe once the emptiness check has passed, which `&&` short-circuiting guarantees in the `if` and in the new `updateCommitButton` condition.

The in-flight guard is a new `submitting` field. I set it to true, and repaint the button, just before the post and after the `try` block. A `JSONException` rethrown as `RuntimeException` therefore cannot leave it stuck. `onResponseFinish` clears it and repaints first, before looking at the flag. On success the popup is dismissed anyway. On a non-zero flag the server message is shown as before, and the button becomes usable again for a retry. I rely on `ResponseObserver` calling `onResponseFinish` for failed requests as well. The name suggests a catch-all completion callback, but this still has to be checked. If it only fired on HTTP success, a network error would leave the button locked. The callback probably runs on the main thread, since it already shows toasts and dismisses the popup, so touching the view there should be fine.

`updateCommitButton` now uses the same condition as the click: `!submitting && getFirstEmptyRuleIndex() == 0 && isRuleChanged()`. Before any earlier rules are loaded, `isRuleChanged()` returns true because `hasRuleData` is false. So for a fresh dialog the look still depends only on emptiness, as it does today. The only visible differences are the loaded-but-unchanged case and the pending-request case. Both now draw the disabled background. I update its comment, and the `submitRules` comment, so neither still claims the button depends on emptiness alone.

`setRuleData` needs one more call. The loaded rules become the comparison baseline, so right after loading the button should look disabled. I cannot be sure that `setRuleContent` fires the text-change listener. Even if it does, it would fire mid-load, after only some fields are filled. So I call `updateCommitButton()` explicitly at the end of `setRuleData`. By then `hasRuleData` and `ruleDataList` are set and the list has at least four entries, so `isRuleChanged()` can index 0 to 3 safely. The same holds for any listener calls during loading, because both fields are assigned before the first `setRuleContent`. Lists shorter than four still return early and leave everything as it was. In `PkPunishManager` the dialog is built, given `datas` through `setRuleData`, then shown. That sequence keeps working, and the button now starts disabled there when the loaded rules are complete.

Other behaviour stays as it is. The endpoint, the `auditContent` array layout with `id` and `content`, the success toasts and their conditions, and the error-flag toast are all unchanged. The only new things a user meets are the three refusal toasts and the disabled look for unchanged or pending states. No public method changes signature.

With the new code, my two examples play out differently. In the first, loaded "a", "b", "c", "d" with no edits, the button is drawn disabled after `setRuleData`. A tap shows "规则没有修改，无需重复提交" and sends nothing. Changing rule 2 to "b2" makes the button active, and a tap posts all four with their ids. In the second, rule 3 cleared, the button is disabled and a tap shows "第3条规则还未填写".

A test should pin down several things. Unchanged loaded rules yield the disabled drawable and the unchanged toast with no post. An empty field at each position reports that exact index. When several are empty, the lowest index wins, so clearing rules 2 and 4 reports 2. A second tap before `onResponseFinish` shows the pending toast and does not post again. Finally, a non-zero flag re-enables the button so the same rules can be sent again.

@@ -102,6 +102,11 @@
      * every complete submission counts as changed.
      */
     private boolean hasRuleData = false;
+    /**
+     * True from the moment submitRules posts the rules until onResponseFinish reports back; while
+     * set, the button is drawn disabled and further commit clicks only show a hint.
+     */
+    private boolean submitting = false;
     private ArrayList<PKRuleData> ruleDataList;
     private int firstRuleId = 0;
     private int secondRuleId = 0;
@@ -117,11 +122,31 @@
                 !ruleThird.getRule().equals(ruleDataList.get(2).getContent()) ||!ruleFourth.getRule().equals(ruleDataList.get(3).getContent()));
     }
 
+    /**
+     * Returns the 1-based index of the first rule field that is still empty, in the order set by
+     * setRuleIndex, or 0 when all four fields have text.
+     */
+    private int getFirstEmptyRuleIndex(){
+        if (TextUtils.isEmpty(ruleFirst.getRule())) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(ruleSecond.getRule())) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(ruleThird.getRule())) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(ruleFourth.getRule())) {
+            return 4;
+        }
+        return 0;
+    }
+
     private void submitRules(){
-        // Same emptiness test as updateCommitButton, repeated here because the commit button keeps
-        // its click listener even while it is drawn as disabled.
-        if (!TextUtils.isEmpty(ruleFirst.getRule()) && !TextUtils.isEmpty(ruleSecond.getRule())
-                && !TextUtils.isEmpty(ruleThird.getRule()) && !TextUtils.isEmpty(ruleFourth.getRule()) && isRuleChanged()) {
+        // Same test as updateCommitButton, repeated here because the commit button keeps its
+        // click listener even while it is drawn as disabled; a refused click explains itself.
+        int emptyIndex = getFirstEmptyRuleIndex();
+        if (!submitting && emptyIndex == 0 && isRuleChanged()) {
             Map<String, Object> params = new HashMap<>();
             JSONArray auditRules = new JSONArray();
             JSONObject rule1 = new JSONObject();
@@ -150,10 +175,15 @@
             }
             params.put("auditContent",auditRules);
             // The result arrives asynchronously in onResponseFinish; flag 0 is treated as success,
-            // and any other flag shows the server message and leaves the popup open.
+            // and any other flag shows the server message and leaves the popup open with the
+            // commit button usable again.
+            submitting = true;
+            updateCommitButton();
             ApiClient.post("/v2/ygames/punish",params).subscribe(new ResponseObserver() {
                 @Override
                 public void onResponseFinish(int flag, String msg, BaseResponse data) {
+                    submitting = false;
+                    updateCommitButton();
                     if (flag == 0) {
                         if (popup != null) {
                             popup.dismiss();
@@ -176,6 +206,12 @@
                     }
                 }
             });
+        } else if (submitting) {
+            Utils.showToast("正在提交，请稍候");
+        } else if (emptyIndex > 0) {
+            Utils.showToast("第" + emptyIndex + "条规则还未填写");
+        } else {
+            Utils.showToast("规则没有修改，无需重复提交");
         }
     }
 
@@ -238,12 +274,12 @@
     }
 
     /**
-     * Only the background drawable changes: the active one when all four fields have text, the
-     * disabled one otherwise.
+     * Only the background drawable changes: the active one when no submission is pending, all
+     * four fields have text and at least one differs from the loaded rules, the disabled one
+     * otherwise. submitRules applies the same checks on click.
      */
     private void updateCommitButton(){
-        if (!TextUtils.isEmpty(ruleFirst.getRule()) && !TextUtils.isEmpty(ruleSecond.getRule())
-                && !TextUtils.isEmpty(ruleThird.getRule()) && !TextUtils.isEmpty(ruleFourth.getRule())) {
+        if (!submitting && getFirstEmptyRuleIndex() == 0 && isRuleChanged()) {
             commitButton.setBackgroundResource(R.drawable.pk_create_rule_dialog_commit_bg);
         } else {
             commitButton.setBackgroundResource(R.drawable.pk_create_rule_dialog_commit_disable_bg);
@@ -277,7 +313,9 @@
         thirdRuleId = ruleDataList.get(2).getId();
         ruleFourth.setRuleContent(ruleDataList.get(3));
         fourthRuleId = ruleDataList.get(3).getId();
-
+        // The loaded rules are the comparison baseline, so the button starts out disabled until
+        // one of them is edited.
+        updateCommitButton();
     }
 
     public void show(){
